Only wave marks can be turned into screen-space records today. Points, segments and hazes leave this class in view space, and nothing here projects them. That means any code that needs their on-screen position or size has to repeat the projection and the near-plane checks itself. Capsules whose one end lies behind the camera are the easiest part to get wrong.

Every mark kind should get a screen-space form that matches the one waves already have. Segments and hazes that cross the near plane should be clipped rather than dropped, so that a beam starting at the viewer still shows.

The class builds four fixed-size float feeds for the post pass. Points use 8 floats per record, segments 12, waves 8 and hazes 8. Every position passes through the 3×3 part of the view matrix. Only one method then goes on to screen space: screenWaves. For each wave it skips anything with view-space z above -0.1 and computes clip x, y and w from the projection matrix. It skips anything with w at or below 0.0001, then writes uv centre, uv radius, uv thickness and strength into a packed output. The size conversion uses proj.m11() * 0.5 divided by -vz.

Point, segment and haze records have no counterpart. The point and haze layouts are documented, but no code here projects them. Any consumer that needs a point's uv footprint, or a segment's screen extent, would have to copy screenWaves' projection block. Segments and hazes would also need near-plane handling on top of that. The projection lines in screenWaves are also fairly self-contained: a depth test, three dot products, a w test, two uv writes and the uv-per-world factor. That is the natural unit to factor out.

My plan is to pull that unit into a private helper, project. It takes a view-space point and the output array plus offset. It returns the uv-per-world factor, and it writes the uv centre only once both rejection tests have passed. On rejection it returns Float.NaN rather than a negative number. I chose NaN on purpose. With a negative sentinel, a projection with a negative m11 would make screenWaves skip waves it writes today, because the factor itself would be negative. NaN cannot clash with any real factor, so screenWaves keeps exactly its present behaviour. The -0.1 threshold becomes a private NEAR_Z constant so that the clipping code and the depth test share one value.

screenWaves then becomes a thin loop over project. The arithmetic is the same expressions in the same order, so the output does not change. Take m00 = m11 = 2, m23 = -1 and the other relevant terms zero, with a wave at (0, 0, -10), maxWorldR 5 and thickness 1. Both now and after the change, w is 10 and the uv centre is (0.5, 0.5). The factor is 0.1, so the uv radius is 0.5 and the uv thickness is 0.1. A wave at z = -0.05 is skipped in both versions. The output stays packed, and the count it returns is unchanged.

screenPoints mirrors screenWaves for the 8-float point records. It writes [uvx, uvy, uvRadius, _, cr, cg, cb, _], so colour stays at the same offsets as in the input record. Points behind or too close to the camera are skipped, just as waves are. A point is a sphere, so dropping it there is the same decision already made for waves.

Segments and hazes need more care. Both are capsules with end A at offsets 0–2, radius at 3 and end B at 4–6. That shared layout lets one private helper, screenCapsule, serve both kinds. If both ends are past NEAR_Z, it returns false. If only one end is past the plane, that end is moved along the segment onto the plane. For A the parameter is t = (NEAR_Z − az) / (bz − az). In that branch az > NEAR_Z ≥ bz, so the denominator is negative and non-zero, and t lies in (0, 1]. The B case is symmetric. After clipping, the moved end's z equals NEAR_Z, which passes project's test because the test is a strict greater-than. The helper then projects both ends and writes the uv radius at each end, since the radius in uv differs with depth. Skipping every capsule that touches the plane would make a beam fired from the viewer's own hand vanish. That is the case clipping exists for.

A clipping example with the same projection: a segment from A = (2, 0, -10) to B = (2, 0, 10). Today nothing here projects it at all. With the new lines, B is clipped using t = (-0.1 − 10) / (-10 − 10) = 0.505. bx stays 2 and bz becomes -0.1. A lands at uv x = (4 / 10) * 0.5 + 0.5 = 0.7, and B at (4 / 0.1) * 0.5 + 0.5 = 20.5. That is far off-screen, which is correct for a point a tenth of a unit in front of the eye. The uv radius at B is r * 10 and at A is r * 0.1. A shader that draws the capsule between those ends therefore sees the beam widen towards the viewer.

The output layouts keep the input strides. Segments become [uax, uay, ubx, uby, uvRa, uvRb, _, _, cr, cg, cb, _], with colour still at 8–10. Hazes become [uax, uay, ubx, uby, uvRa, uvRb, strength, _]. Because each stride matches the input record, an output array of MAX_* × record size always suffices. I will say so in the capacity comment next to the existing 64/72/32/64 figures.

One difference from screenWaves needs noting. screenCapsule may already have written A's uv into out when B's projection is then rejected, for example because of the w test. The count is not advanced in that case, and the next accepted record overwrites those floats. Only the floats past the returned count can be touched. I will document that content past the returned count is unspecified for segments and hazes, and not hide it.

Nothing existing is renamed or changes signature. addPoint, addSegment, addWave, addHaze, the UP_* arrays and screenWaves keep their shape. The wave screen pass in the rest of the program probably keeps getting the same floats as today. The class comment should mention the new screen pass, and addSegment gets a short record-layout comment like the ones addPoint and addHaze already have, because screenSegments reads those offsets. The explanatory comments inside screenWaves move with the code into project, so they still describe lines that exist.

I leave pixel-size culling out. MIN_PX and HAZE_PX exist, but screenWaves takes no viewport size, and adding one here would break its symmetry with the new methods. Dropping tiny marks can stay with whoever knows the render target.

Tests should check three things. First, screenWaves gives the same floats and count as before for a handful of waves, including ones at z = -0.1 (kept) and z = -0.09 (skipped). Second, screenPoints returns a packed output when a middle point is behind the camera. Third, a segment with one end behind the plane comes out with that end at depth -0.1 and a finite uv. A fully-behind haze should give a count of zero. A segment whose ends both sit exactly at -0.1 should be kept.

@@ -7,6 +7,8 @@
  * fixed-size float record (point: 8 floats, segment: 12 floats, wave: 8 floats, haze: 8 floats)
  * appended into a caller-owned scratch buffer; when a kind is full, the weakest mark is replaced
  * if the new one is stronger. Positions are rotated into view space with the view matrix.
+ * The screen methods then project finished records of every kind into 0..1 uv space with the
+ * projection matrix; segments and hazes crossing the near plane are clipped to it rather than dropped.
  */
 public final class VfxPost43 {
     private VfxPost43() {}
@@ -29,7 +31,8 @@
 
     /**
      * Scratch capacity per kind is max × record size: 64 floats for points, 72 for segments, 32
-     * for waves and 64 for hazes.
+     * for waves and 64 for hazes. The screen-space outputs keep the same record sizes, so an output
+     * array of the same capacity always suffices.
      */
     public static final int MAX_POINTS = 8;
     public static final int MAX_SEGMENTS = 6;
@@ -57,6 +60,28 @@
             }
         }
         return weakest;
+    }
+
+    /** View space looks down -z; marks less than 0.1 in front of the camera are skipped or clipped. */
+    private static final float NEAR_Z = -0.1f;
+
+    /**
+     * Projects view-space point (vx, vy, vz), writes its uv into {@code dst[o]} and {@code dst[o + 1]}
+     * and returns uv per world unit at its depth, or NaN (writing nothing) if it is behind or too close
+     * to the camera.
+     */
+    private static float project(Matrix4f proj, float vx, float vy, float vz, float[] dst, int o) {
+        if (vz > NEAR_Z) return Float.NaN;
+        float sx = proj.m00() * vx + proj.m10() * vy + proj.m20() * vz + proj.m30();
+        float sy = proj.m01() * vx + proj.m11() * vy + proj.m21() * vz + proj.m31();
+        float sw = proj.m03() * vx + proj.m13() * vy + proj.m23() * vz + proj.m33();
+        if (sw <= 0.0001f) return Float.NaN;
+        dst[o] = (sx / sw) * 0.5f + 0.5f;
+        dst[o + 1] = (sy / sw) * 0.5f + 0.5f;
+        // Converts world size to uv at this depth using the vertical term m11, halved for the
+        // 0..1 range. Example: m11 = 2 and vz = -10 give 0.1, so a radius of 5 spans half the
+        // screen height.
+        return (proj.m11() * 0.5f) / -vz;
     }
 
     /** Appends a glow point (8 floats): view-space position, radius, colour. */
@@ -78,6 +103,30 @@
         return Math.max(n, i + 1);
     }
 
+    /**
+     * Projects the 8-float point records to screen space. Writes {@code [uvx,uvy,uvRadius,_,cr,cg,cb,_]}
+     * per visible point into {@code out}, packed with no gaps; points behind or too close to the camera
+     * are skipped. Returns how many were written.
+     */
+    public static int screenPoints(float[] in, int n, Matrix4f proj, float[] out) {
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            int ib = i * 8;
+            int o = count * 8;
+            float uvPerWorld = project(proj, in[ib], in[ib + 1], in[ib + 2], out, o);
+            if (Float.isNaN(uvPerWorld)) continue;
+            out[o + 2] = in[ib + 3] * uvPerWorld;
+            out[o + 3] = 0;
+            out[o + 4] = in[ib + 4];
+            out[o + 5] = in[ib + 5];
+            out[o + 6] = in[ib + 6];
+            out[o + 7] = 0;
+            count++;
+        }
+        return count;
+    }
+
+    /** Appends a glow segment (12 floats): view-space end A, radius, view-space end B, pad, colour, pad. */
     public static int addSegment(float[] out, int n, Matrix4f view, float ax, float ay, float az, float bx, float by,
             float bz, float r, float cr, float cg, float cb) {
         int i = slot(out, n, MAX_SEGMENTS, 12, 8, 3, cr + cg + cb);
@@ -98,6 +147,29 @@
         return Math.max(n, i + 1);
     }
 
+    /**
+     * Projects the 12-float segment records to screen space. Writes
+     * {@code [uax,uay,ubx,uby,uvRadiusA,uvRadiusB,_,_,cr,cg,cb,_]} per visible segment into {@code out},
+     * packed with no gaps; an end behind the near plane is clipped to it. Returns how many were written;
+     * floats past that count are unspecified.
+     */
+    public static int screenSegments(float[] in, int n, Matrix4f proj, float[] out) {
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            int ib = i * 12;
+            int o = count * 12;
+            if (!screenCapsule(in, ib, proj, out, o)) continue;
+            out[o + 6] = 0;
+            out[o + 7] = 0;
+            out[o + 8] = in[ib + 8];
+            out[o + 9] = in[ib + 9];
+            out[o + 10] = in[ib + 10];
+            out[o + 11] = 0;
+            count++;
+        }
+        return count;
+    }
+
     public static int addWave(float[] out, int n, Matrix4f view, float vx, float vy, float vz, float maxWorldR,
             float thickness, float strength) {
         // Offset 5 sums strength with the two zero pads written below, so the comparison is on
@@ -136,6 +208,55 @@
     }
 
     /**
+     * Projects the 8-float haze records to screen space. Writes
+     * {@code [uax,uay,ubx,uby,uvRadiusA,uvRadiusB,strength,_]} per visible haze into {@code out}, packed
+     * with no gaps; an end behind the near plane is clipped to it. Returns how many were written;
+     * floats past that count are unspecified.
+     */
+    public static int screenHazes(float[] in, int n, Matrix4f proj, float[] out) {
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            int ib = i * 8;
+            int o = count * 8;
+            if (!screenCapsule(in, ib, proj, out, o)) continue;
+            out[o + 6] = in[ib + 7];
+            out[o + 7] = 0;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Projects the capsule at {@code in[ib]} (end A at 0..2, radius at 3, end B at 4..6), clipping an
+     * end that lies past the near plane onto it. Writes {@code [uax,uay,ubx,uby,uvRadiusA,uvRadiusB]}
+     * from {@code out[o]} and returns true, or false if the capsule is not visible.
+     */
+    private static boolean screenCapsule(float[] in, int ib, Matrix4f proj, float[] out, int o) {
+        float ax = in[ib], ay = in[ib + 1], az = in[ib + 2];
+        float bx = in[ib + 4], by = in[ib + 5], bz = in[ib + 6];
+        if (az > NEAR_Z && bz > NEAR_Z) return false;
+        if (az > NEAR_Z) {
+            // bz ≤ NEAR_Z < az here, so t lies in (0, 1].
+            float t = (NEAR_Z - az) / (bz - az);
+            ax += (bx - ax) * t;
+            ay += (by - ay) * t;
+            az = NEAR_Z;
+        } else if (bz > NEAR_Z) {
+            float t = (NEAR_Z - bz) / (az - bz);
+            bx += (ax - bx) * t;
+            by += (ay - by) * t;
+            bz = NEAR_Z;
+        }
+        float uvPerWorldA = project(proj, ax, ay, az, out, o);
+        if (Float.isNaN(uvPerWorldA)) return false;
+        float uvPerWorldB = project(proj, bx, by, bz, out, o + 2);
+        if (Float.isNaN(uvPerWorldB)) return false;
+        out[o + 4] = in[ib + 3] * uvPerWorldA;
+        out[o + 5] = in[ib + 3] * uvPerWorldB;
+        return true;
+    }
+
+    /**
      * Projects the 8-float wave records ({@code vx,vy,vz,maxWorldR,thickness,strength,_,_}) to screen
      * space. Writes {@code [uvx,uvy,uvRadius,uvThickness,strength,_,_,_]} per visible wave into
      * {@code out}; waves behind or too close to the camera are skipped. Returns how many were written.
@@ -144,22 +265,10 @@
         int count = 0;
         for (int i = 0; i < n; i++) {
             int ib = i * 8;
-            float vx = in[ib], vy = in[ib + 1], vz = in[ib + 2];
-            // View space looks down -z, so points behind the camera or less than 0.1 in front of
-            // it are skipped.
-            if (vz > -0.1f) continue;
-            float sx = proj.m00() * vx + proj.m10() * vy + proj.m20() * vz + proj.m30();
-            float sy = proj.m01() * vx + proj.m11() * vy + proj.m21() * vz + proj.m31();
-            float sw = proj.m03() * vx + proj.m13() * vy + proj.m23() * vz + proj.m33();
-            if (sw <= 0.0001f) continue;
-            // Converts world size to uv at this depth using the vertical term m11, halved for the
-            // 0..1 range. Example: m11 = 2 and vz = -10 give 0.1, so a radius of 5 spans half the
-            // screen height.
-            float uvPerWorld = (proj.m11() * 0.5f) / -vz;
             // Output is packed with no gaps for skipped waves, so out needs room for n × 8 floats.
             int o = count * 8;
-            out[o + 0] = (sx / sw) * 0.5f + 0.5f;
-            out[o + 1] = (sy / sw) * 0.5f + 0.5f;
+            float uvPerWorld = project(proj, in[ib], in[ib + 1], in[ib + 2], out, o);
+            if (Float.isNaN(uvPerWorld)) continue;
             out[o + 2] = in[ib + 3] * uvPerWorld;
             out[o + 3] = in[ib + 4] * uvPerWorld;
             out[o + 4] = in[ib + 5];
